The score detail screen can misjudge whether it is online and can lose track of its own requests. It treats any active network as usable, even one that is still connecting or is blocked, so instead of the "network disconnected" failure state the user gets a request that is bound to fail. When the scores are loaded again while an earlier request is still pending, that earlier request keeps running, its results can still reach the list, and leaving the screen no longer cancels it. Each load attempt should stand alone and be judged on real connectivity.

Today loadScores does two things before anything reaches the server. It asks ConnectivityManager for the active NetworkInfo and treats a non-null result as connected. If it is connected, it posts a request through TimeoutSessionManager and stores the returned RequestHandle in requestHandle. onDestroy cancels that handle if BaseHttpClient reports it still active. The comment above loadScores already admits the gap: a successful post overwrites requestHandle, so onDestroy can cancel only the latest request.

The connectivity test is the first weakness. getActiveNetworkInfo can return a NetworkInfo for a network that exists but is not usable yet, or is blocked for the app. The present check only looks for null, so in that state loadScores skips the failure branch and posts anyway. The user then waits for a timeout or a generic error, rather than getting showLoadFailure and the network_disconnect toast that the code clearly intends for the offline case. Checking isConnected on the same NetworkInfo captures what "connected" is meant to mean here.

The second weakness is overlapping loads. loadScores is package-private and final, and the retry listener holds the activity, so it is very likely the path by which loadScores runs again. The refresh callback also holds the activity and may well trigger a reload after a session timeout. Any second call that happens while the first request is pending replaces the only reference to it. That request still delivers to EducationalResponseHandler, whose callbacks all hold this activity, so its data or error can land on the list after the newer attempt has begun. And because the handle is gone, onDestroy cannot stop it.

I want every call to loadScores to begin by cancelling whatever the previous call left running, and then to decide based on real connectivity. The cancel has to come before the connectivity branch, not only inside the else branch. If a stale request is still running when the device goes offline, the failure state shown now should not be overwritten later by that older request's result. Cancelling at the top means the state the user sees always belongs to the current attempt.

I could instead make loadScores return early while a request is active, ignoring the second call. That would keep the old request and drop the user's fresh intent, and it would still leave the offline branch showing failure while an older request might later overwrite it. Cancelling and restarting is simpler to reason about. It also matches what onDestroy already does, so the same cancel logic can serve both places.

So I will move the cancel into one private method. It cancels the handle when BaseHttpClient.isActive says so, using cancel(false) exactly as onDestroy does today, and then sets requestHandle to null. Nulling the handle means a later check never treats an old, finished or cancelled request as current. onDestroy calls the same method. BaseHttpClient.isActive is already called with a possibly null requestHandle today, since the offline path never assigns it, so passing null after the reset is safe. The method stays private, and loadScores keeps its signature, so the retry listener and the callbacks compile and behave as before apart from the intended difference.

Comments need to follow. The javadoc on loadScores about overwriting requestHandle becomes false and must say instead that earlier pending requests are cancelled first. The requestHandle field gets a short note that it refers to the most recent request or is null. I need android.net.NetworkInfo imported for the local variable.

Two examples make the difference concrete. First, suppose the active NetworkInfo is non-null but isConnected returns false. Under the present lines connected is true, a request with code 90080015 is posted and eventually fails through the error callback. Under the new lines connected is false, listLoader.showLoadFailure runs and the network_disconnect toast appears, with nothing posted. Second, suppose request A is pending and loadScores is called again on a working network. Today request B is posted, requestHandle points to B, A keeps running and its callbacks still reach the activity, and onDestroy cancels only B. With the change A is cancelled first, the handle is cleared, and B becomes the single pending request that onDestroy can cancel.

Some edges remain. Whether a cancelled request's callbacks are fully suppressed depends on the HTTP library and on EducationalResponseHandler. The async client probably checks its cancelled flag before delivering success or failure, but that still has to be checked for the handler used here. A first call, with requestHandle null, simply skips the cancel. Calling loadScores after the activity is destroyed is not something this change tries to address.

A test should mock ConnectivityManager to return a NetworkInfo that is not connected and assert that showLoadFailure runs and nothing is posted. A second test should call loadScores twice with a pending first handle and assert that the first handle receives cancel(false) before the second post, and that onDestroy then cancels only the second one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,6 +40,10 @@
     ListLoadingController listLoader;
     ScoreItem requestData;
 
+    /**
+     * Handle of the request posted by the most recent loadScores call, or null when none is
+     * pending. Older requests are cancelled before a new one replaces it.
+     */
     private RequestHandle requestHandle;
 
 
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Each call checks the network again. A successful post overwrites requestHandle, so onDestroy
-     * can cancel only the latest request.
+     * Each call checks the network again and first cancels any request still pending from an
+     * earlier call, so at most one request feeds the list and onDestroy never loses track of one.
      */
     final void loadScores() {
+        cancelPendingRequest();
         ConnectivityManager connManager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = connManager.getActiveNetworkInfo() != null;
+        // An active network may still be connecting or blocked; only a connected one can serve it.
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
         if(!connected){
             listLoader.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
@@ -85,9 +93,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request posted by the last loadScores call if it is still running, and forgets
+     * its handle so a later check never sees a finished or cancelled request.
+     */
+    private void cancelPendingRequest() {
         if (BaseHttpClient.isActive(requestHandle)) {
             requestHandle.cancel(false);
         }
+        requestHandle = null;
     }
 
 }
